The schedule keeps its date and start time only as the raw strings from the JSON. Every caller that needs an actual date or time of day has to parse them itself, and has to guess which textual form the value uses. When it writes a new value back, it can easily produce a different shape from the one already stored.

The schedule should give typed access to its start date, its time of day, and the two combined. It should accept the forms these strings plausibly take. Writing a new value should keep the stored text in the shape it already has. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson record. `scheduleDate` and `startTime` are `String` fields mapped from "ScheduleDate" and "StartTime", and the getters and setters hand them over untouched. The header comment says so outright: date and time stay raw strings, and nothing here parses or checks them. The scenes-manager aliases `getStartDate` and `getTime` are just other names for the same strings.

The schedule's whole job is to describe when something runs, but it cannot tell anyone when that is. A caller that wants to compare the start against the clock, show it in a picker, or shift it by an hour must parse the strings itself. Each such caller has to decide on its own which format to expect. When it writes back, it picks its own output format, and that may differ from what the server sent.

I want the parsing and formatting to live in one place, next to the fields. Read access should return `LocalDate`, `LocalTime` and a combined `LocalDateTime`. Write access should take those same types and turn them back into text.

I cannot overload the existing setters with the typed values. `setStartTime(null)` and `setScheduleDate(null)` would become ambiguous for callers that pass a literal null, and I will not break those calls. The typed accessors therefore get their own names under a "parsed" prefix. The existing `String` getters and setters keep their exact behaviour.

The first real design question is which formats to accept. The code does not pin the format down, so I accept a small ordered set of forms for each field.

For the time of day, the forms are, in this order:
- "HH:mm:ss"
- "HH:mm"
- "H:mm"
- "h:mm:ss a"
- "h:mm a"
- "yyyy-MM-dd'T'HH:mm:ss", because a time field sometimes carries a full timestamp.

For the date, the forms are:
- "yyyy-MM-dd"
- "yyyy-MM-dd'T'HH:mm:ss"
- "M/d/yyyy"

All of these are built with `Locale.US` so that the AM/PM markers do not depend on the device locale. I write explicit patterns rather than `ISO_LOCAL_TIME`, because that formatter always writes seconds on output. "07:30" would then come back as "07:30:00", which is exactly the shape drift I want to avoid. Order matters where two forms could both match, and it also decides the fallback form. "HH:mm" comes before "H:mm", so a two-digit hour keeps its leading zero.

The second question is how writing keeps the stored shape. The writer tries the current string against the same ordered list. The first form that reads it is used to format the new value. If that form also carries the other half of a timestamp, that half is kept.

So setting a time on a value stored as "2024-05-01T07:30:00" keeps the date 2024-05-01 and replaces only the time. Setting a date on such a value keeps its time. `TemporalQueries.localDate()` and `TemporalQueries.localTime()` tell me whether the parsed result has the other half, and return null when it does not. That keeps the check free of format-specific branches.

When there is no current value, or it matches none of the forms, the writer falls back to the first form in the list. That is "HH:mm:ss" for times and "yyyy-MM-dd" for dates.

The third question is what the readers do with absent or odd values. A null or blank string reads as null. That matches how the rest of the record treats a missing value: every boxed field here is simply null when the JSON leaves it out.

A non-blank string that matches none of the forms throws `DateTimeParseException`, carrying the offending text. Silently returning null would make a malformed server value look like "no schedule time", which is a different statement. The exception is unchecked, so no caller is forced to change.

Writing null through a typed setter stores null, so the typed setter can also clear the field.

The combined `getParsedStartDateTime` joins `getParsedScheduleDate` and `getParsedStartTime`. It returns null when either half is missing. If the start time is stored as a full timestamp, its own date part is ignored, and the schedule date is the authority on the day. I will document that on the method.

The tables are `private static final`. Gson skips static fields by default, so the serialised form does not change. The new methods are just methods, which Gson never looks at, so "ScheduleDate" and "StartTime" still round-trip byte for byte.

Two comments become false and need fixing. The header currently promises that nothing parses the strings. I will also add a note on the `ScheduleDate` field explaining that the raw text is what is stored and sent, with the typed access layered on top.

The scenes manager's vocabulary also needs the typed access. `getStartDate` and `getTime` already alias the string fields. Adding `getParsedStartDate`/`setParsedStartDate` and `getParsedTime`/`setParsedTime` that delegate to the new accessors keeps the rule that a write through either name is seen by both.

The class already uses `java.util.List`. I need to import:
- `Arrays`, `Collections` and `Locale` from `java.util`
- the `java.time` types
- `DateTimeFormatter` and `DateTimeParseException`
- `TemporalAccessor` and `TemporalQueries`

Nothing outside the standard library is involved.

Here are two worked examples.

With `startTime` set to "7:30 PM", `getStartTime()` returns "7:30 PM" today, and that is all a caller gets. Afterwards `getParsedStartTime()` returns 19:30. Then `setParsedStartTime(LocalTime.of(6, 45))` matches the stored text with "h:mm a" and stores "6:45 AM". A caller reading `getTime()` sees that same string.

With `scheduleDate` set to "2024-05-01T00:00:00", `getParsedScheduleDate()` returns 2024-05-01. Then `setParsedScheduleDate(LocalDate.of(2024, 6, 10))` stores "2024-06-10T00:00:00", keeping both the timestamp form and the midnight time. On a fresh `Schedule()`, both fields are null and every parsed getter returns null. Setting the date to 2024-06-10 then stores "2024-06-10".

A test should pin down several behaviours:
- Each accepted form reads correctly, including 12-hour times on both sides of noon.
- Blank and null read as null.
- An unrecognised string such as "soon" throws.
- Writing preserves the shape of each form, including the seconds in "07:30:00".
- The half-preserving timestamp case works.
- The combined getter returns null when either part is absent.
- Gson output for a populated schedule is unchanged, since no field or serialised name moves.

@@ -4,15 +4,47 @@
  * date string, a start time string and a schedule id. The constructors set every field to null
  * except the id, and the getters and setters give direct access. A second set of aliases at the
  * end maps the scenes manager's terms onto the same fields, so a write through either name is seen
- * by both. Date and time stay raw strings; nothing here parses or checks them.
+ * by both. Date and time are stored as the raw strings the JSON carries; typed accessors read them
+ * as LocalDate and LocalTime in a few accepted textual forms and write new values back in the form
+ * the stored string already has, so the serialized text keeps its shape.
  */
 package scene;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Schedule {
+    /**
+     * Textual forms accepted for StartTime, tried in order. The form that reads the stored value is
+     * also the one used to write a new time back; the first form is used when nothing is stored.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US),
+            DateTimeFormatter.ofPattern("HH:mm", Locale.US),
+            DateTimeFormatter.ofPattern("H:mm", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)));
+    /**
+     * Textual forms accepted for ScheduleDate, tried and reused in the same way as TIME_FORMATS.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)));
+
     /**
      * Both day lists are null when the JSON leaves them out, and the setters store the caller's
      * list reference as is.
@@ -27,6 +59,11 @@
     private Integer randomMinutesAfter;
     @SerializedName("RandomMinutesBefore")
     private Integer randomMinutesBefore;
+    /**
+     * ScheduleDate and StartTime hold the exact text of the JSON and are what gets serialized. The
+     * parsed accessors read them as LocalDate and LocalTime and never change the stored text except
+     * through their own setters.
+     */
     @SerializedName("ScheduleDate")
     private String scheduleDate;
     /**
@@ -84,12 +121,41 @@
     public final String getScheduleDate(){
        return this.scheduleDate;
     }
+
+    /**
+     * Returns ScheduleDate as a date, or null when it is null or blank. A value in none of the
+     * accepted forms throws DateTimeParseException.
+     */
+    public final LocalDate getParsedScheduleDate() {
+        return parseDate(this.scheduleDate);
+    }
     public final long getSmartActionScheduleId(){
         return this.smartActionScheduleId;
     }
     public final String getStartTime(){
        return this.startTime;
     }
+
+    /**
+     * Returns StartTime as a time of day, or null when it is null or blank. A value in none of the
+     * accepted forms throws DateTimeParseException.
+     */
+    public final LocalTime getParsedStartTime() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Joins the parsed date and time, or returns null when either is missing. The day always comes
+     * from ScheduleDate, even when StartTime is stored as a full timestamp.
+     */
+    public final LocalDateTime getParsedStartDateTime() {
+        LocalDate date = getParsedScheduleDate();
+        LocalTime time = getParsedStartTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
     public final Integer getSunrise(){
        return this.sunrise;
     }
@@ -125,12 +191,28 @@
        this.scheduleDate = str;
     }
 
+    /**
+     * Stores the date in the form the current ScheduleDate already has, keeping its time part when
+     * that form carries one. Null clears the field.
+     */
+    public final void setParsedScheduleDate(LocalDate date) {
+        this.scheduleDate = formatDate(this.scheduleDate, date);
+    }
+
     public final void setSmartActionScheduleId(long j){
        this.smartActionScheduleId = j;
     }
 
     public final void setStartTime(String str){
          this.startTime = str;
+    }
+
+    /**
+     * Stores the time in the form the current StartTime already has, keeping its date part when
+     * that form carries one. Null clears the field.
+     */
+    public final void setParsedStartTime(LocalTime time) {
+        this.startTime = formatTime(this.startTime, time);
     }
 
     public final void setSunrise(Integer num){
@@ -190,6 +272,22 @@
         setStartTime(value);
     }
 
+    public LocalDate getParsedStartDate() {
+        return getParsedScheduleDate();
+    }
+
+    public void setParsedStartDate(LocalDate value) {
+        setParsedScheduleDate(value);
+    }
+
+    public LocalTime getParsedTime() {
+        return getParsedStartTime();
+    }
+
+    public void setParsedTime(LocalTime value) {
+        setParsedStartTime(value);
+    }
+
     /**
      * AtSunrise and AtSunset are the Integer Sunrise and Sunset fields, not booleans, and they are
      * null when no value was given.
@@ -230,4 +328,72 @@
     public void setSunsetOffset(Integer value) {
         setRandomMinutesAfter(value);
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.from(format.parse(text));
+            } catch (DateTimeException e) {
+                // try the next accepted form
+            }
+        }
+        throw new DateTimeParseException("Unrecognised schedule time", value, 0);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.from(format.parse(text));
+            } catch (DateTimeException e) {
+                // try the next accepted form
+            }
+        }
+        throw new DateTimeParseException("Unrecognised schedule date", value, 0);
+    }
+
+    private static String formatTime(String current, LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (current != null) {
+            String text = current.trim();
+            for (DateTimeFormatter format : TIME_FORMATS) {
+                try {
+                    TemporalAccessor parsed = format.parse(text);
+                    LocalDate date = parsed.query(TemporalQueries.localDate());
+                    return date != null ? format.format(LocalDateTime.of(date, time)) : format.format(time);
+                } catch (DateTimeException e) {
+                    // try the next accepted form
+                }
+            }
+        }
+        return TIME_FORMATS.get(0).format(time);
+    }
+
+    private static String formatDate(String current, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (current != null) {
+            String text = current.trim();
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    TemporalAccessor parsed = format.parse(text);
+                    LocalTime time = parsed.query(TemporalQueries.localTime());
+                    return time != null ? format.format(LocalDateTime.of(date, time)) : format.format(date);
+                } catch (DateTimeException e) {
+                    // try the next accepted form
+                }
+            }
+        }
+        return DATE_FORMATS.get(0).format(date);
+    }
 }
